Switching the article's table to "only these columns" starts with an empty column list. Pressing OK then fails because the primary key is missing. The primary key columns should come already selected when nothing is chosen yet, so users don't have to find and tick them by hand.

onOk refuses to save when "only these columns" is selected and any primary key column is missing from the selected rows. It shows ERR_INCLUDE_PRIMARY_KEY and returns false. Yet selecting that radio button in itemStateChanged only enables the list and marks the columns as modified. Choosing "all columns" calls clearSelection first, so the usual path from all to only leaves nothing selected. The user always has to pick the key columns, which the dialog insists on anyway. fillColumnsList already knows which rows are key columns, because it gives them _keyImage.

I want fillColumnsList to record those row indexes in a new Vector field, _pkRows, as Integers. The field is emptied right after the model is cleared, so it stays aligned with the rows just like the existing setRowSelected preselection. The radio-button handler then selects those rows only when getSelectedStringValues() returns nothing. I record rows instead of calling _tableVSO.getPrimaryKey() again inside the listener, which can't throw checked exceptions. It also saves matching names against a model whose accessors the page doesn't use. A row is recorded when its image ended up as _keyImage, so a column is recorded once even if it matches more than one key name.

Take a table with columns id, name, price and primary key {id}. _pkRows becomes [0]. Today, going from all to only and pressing OK with nothing ticked gives the error, with "id" as the key string. With the change, row 0 is selected when the radio button flips, so OK with nothing else ticked stores repCols [id]. A table with no primary key leaves _pkRows empty, and behaviour is as before. An existing selection is never touched, because the preselection needs an empty selection.

In modes 1 and 3, populateControls and the first fillColumnsList select the radio button before the list is filled, and _pkRows is still empty then. The saved columns therefore load unchanged. Changing the table through the combo calls fillColumnsList again, probably through displayTableColumns, so _pkRows follows the current table. The preselection fires selection events. valueChanged then sets _modifiedRepCols, which the handler sets anyway. A test should check that the key rows are selected after an all-to-only switch, and that a non-empty selection stays as it is.

@@ -58,6 +58,8 @@
     private JSelectionList            _columnsLst;
     // _repCols will contain the names of the columns that will be replicated.
     private Vector                    _repCols            = new Vector();
+    // _pkRows holds the row indexes (Integer) of the primary key columns in the columns list.
+    private Vector                    _pkRows             = new Vector();
     // Since it is going to be possible to add new articles to a publication
     // as soon as an article is added its corresponding table will be deleted from
     // the _availableTables Vector.
@@ -156,6 +158,14 @@
 		    //modification has occurred
 		    _modifiedRepCols = true;
 
+		    // Start from the primary key columns, which onOk requires, when nothing is chosen yet.
+		    if(_columnsLst.getSelectedStringValues().length == 0)
+		    {
+		        for(int i = 0; i < _pkRows.size(); i++)
+		        {
+		            _columnsLst.setRowSelected(((Integer)_pkRows.elementAt(i)).intValue(), true);
+		        }
+		    }
 		}
 
 		enableApplyButton(true);
@@ -411,6 +421,7 @@
 
 	    // The model is cleared first, so row j matches columns element j for setRowSelected.
 	    _columnsLstModel.removeAllElements();
+	    _pkRows.removeAllElements();
 	    // primary key columns are shown with the key image
 		Icon img = null;
 		String[] pk = _tableVSO.getPrimaryKey();
@@ -428,6 +439,10 @@
 					img = _keyImage;
 				}
 			}
+	        if(img == _keyImage)
+	        {
+	            _pkRows.addElement(new Integer(j));
+	        }
 	    	_columnsLstModel.addElement(col,img,false);
 	        // Rows are preselected only when "only these columns" is chosen.
 	        if(_onlyTheseColsChkBx.isSelected() && _repCols.contains(col))
